The sign-in reply parser puts everything into one method. That method opens the parser, walks the elements, reads the attributes of the result element, translates exceptions and closes the stream, all inside four levels of nesting. It also checks the stream for null a second time inside the finally block, where it can never be null. This makes the method hard to read and hard to extend when the server adds elements. Restructure it so each of these jobs is easy to find on its own. Parsing results, the exceptions thrown and the closing of the stream must all stay exactly as they are.

Today `parseSignInResponse` creates a `DirectEntitlementResponse` and, if the stream is non-null, opens a try block. Inside it, it creates the parser and runs a `while` loop over sibling events until the first `END_TAG`. For a `result` start tag it reads the `httpResponseCode` attribute through `Integer.parseInt` and the `errorCode` attribute. For `authToken` it reads the text. Anything else goes to `skipTag`. Three catch blocks wrap `IOException`, `XmlPullParserException` and `NumberFormatException` in `DirectEntitlementParserException`. The finally block closes the stream and ignores any error from the close.

The element dispatch sits four levels deep: the null check, the try, the while and the if/else chain. That is what makes the method awkward. It is the only real parsing logic in the class, yet it shares a scope with stream lifecycle and exception translation. A new element in the reply would push the chain deeper and make the method longer still. The finally block also repeats the `if (is != null)` test even though the whole try statement already sits inside `if (is != null)`. That inner test is dead logic and misleads the reader into thinking the stream might be null there.

I want the public method to do only the lifecycle work: create the response, return the defaults for a null stream, run the parse in a try, translate the failures and close the stream. The walk over the elements moves into a private helper that takes the parser and the response and declares `IOException` and `XmlPullParserException`. The attribute handling for `result` moves into a second small helper, because it is the one branch with its own failure mode. The dispatch then reads as one line per element name.

I do not want to merge the three identical catch blocks. A multi-catch would be the obvious tool. However, I would rather not depend on the language level the build targets for a purely structural change, so the three catches stay as they are. Replacing them with a single catch of `Exception` would also be wrong. It would start wrapping runtime failures such as a null element name or a `NullPointerException` from a helper, which today propagate unchanged. Callers would see a different exception type.

The `NumberFormatException` from the result helper is unchecked. It passes through the loop helper without any declaration and still reaches the existing catch in `parseSignInResponse`, where it is wrapped exactly as before. I keep the comment that explains this next to the `parseInt` call. It now says that the caller wraps the exception, rather than "below", because the catch is no longer below it in the same method. The comment about walking sibling events until the first `END_TAG` and the comment about skipping unknown elements whole move with the loop, since they describe it.

Declaring both checked exceptions on the loop helper is safe even if one of the inherited helpers, such as `readXmlTextNoFail`, probably throws neither. `parser.next()` itself throws both, so the declaration is accurate. The catches in the caller remain reachable because the try body now calls a method that declares both. `createParser(is)` stays inside the try in the public method, so any failure it raises is wrapped just as it is today.

In the finally block, the stream is closed unconditionally. Within that block `is` is known to be non-null, and the close error is still swallowed. I keep the comment explaining why close errors are ignored. The comment about a null stream returning the defaults (code -1, no token, no error code) stays beside the final `return der;`, which is unchanged.

As an example, take `<result httpResponseCode="200" errorCode="E1"/>`. Under the present lines, the loop probably meets the `result` start tag first. It sets `httpResponseCode` to 200 and `errorCode` to "E1", and the following end tag of the self-closing element ends the walk, so the token keeps its default. Under the new lines the same events reach the same assignments through the result helper, giving 200 and "E1" again. If `errorCode` is absent, `getAttributeValue` returns null in both versions. With `<result httpResponseCode="OK"/>`, as the sign-in test feeds it, `parseInt("OK")` throws `NumberFormatException` in both versions. The caller turns that into `DirectEntitlementParserException` and the stream is closed.

Nothing visible to other classes changes. `createCredentialsPayload` and `parseSignInResponse` keep their names, parameters and `throws` clauses. `DirectEntitlementService` calls both with a stream from the connection and gets the same response object or exception as before. The injection adapter only binds the class, which keeps its package-private constructor. The new methods are private, so nothing outside can come to depend on them. The class comment says "both methods are stateless". I adjust it so it also covers the private helpers, which hold no state either, since the singleton reasoning rests on that.

The stream is still closed on every path. The finally belongs to the same try that contains the whole parse, so an exception from the loop helper, from the result helper or from `createParser` still runs the close. The null-stream path never enters the try, exactly as now, and returns the untouched defaults.

A test should pin down the behaviour that the restructuring must not shift. A valid reply with a numeric code, an error code and an `authToken` should fill all three fields. The non-numeric code case that already exists must still raise `DirectEntitlementParserException`, and a missing `httpResponseCode` attribute should do the same. A reply containing an unknown nested element before `authToken` should still yield the token, which proves `skipTag` is reached. A null stream should return code -1 with no token and no error code. A stream that records its close should show that close is called after both a successful parse and a failing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML credentials body sent to the direct entitlement server and reads its sign-in
- * reply into a DirectEntitlementResponse. Both methods are stateless, so the one shared singleton
- * instance serves every caller, while the XmlPullParser setup, text reading and tag skipping come
- * from BaseXmlParser.
+ * reply into a DirectEntitlementResponse. Both public methods and the private helpers they use are
+ * stateless, so the one shared singleton instance serves every caller, while the XmlPullParser
+ * setup, text reading and tag skipping come from BaseXmlParser.
  */
 package pl.pb.puls.entitlement;
 
@@ -49,34 +49,7 @@
         {
             try
             {
-                XmlPullParser parser = createParser(is);
-                // Walks sibling events until the first END_TAG and ignores everything that is not
-                // a start tag, such as text and whitespace.
-                while (parser.next() != XmlPullParser.END_TAG)
-                {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
-                    {
-                        continue;
-                    }
-                    
-                    String name = parser.getName();
-                    if (name.equals("result"))
-                    {
-                        // If the httpResponseCode attribute is missing or not numeric, parseInt
-                        // throws NumberFormatException, which is wrapped below like the other
-                        // failures.
-                        der.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                        der.errorCode = parser.getAttributeValue(null, "errorCode");
-                    } else if (name.equals("authToken"))
-                    {
-                        der.token = readXmlTextNoFail(parser);
-                    } else
-                    {
-                        // Unknown elements are consumed whole, nested children included, so their
-                        // end tags do not end the loop early.
-                        skipTag(parser);
-                    }
-                }
+                readSignInResponse(createParser(is), der);
             } catch (IOException e)
             {
                 throw new DirectEntitlementParserException(e);
@@ -88,16 +61,48 @@
                 throw new DirectEntitlementParserException(e);
             } finally
             {
-                if (is != null)
-                {
-                    // The stream is closed on every path, and an error during close is ignored so
-                    // that it cannot hide the parse result or exception.
-                    try { is.close(); } catch(Exception e) {}
-                }
+                // The stream is closed on every path, and an error during close is ignored so
+                // that it cannot hide the parse result or exception.
+                try { is.close(); } catch(Exception e) {}
             }
         }
         
         // With a null stream, the defaults are returned: code -1, no token and no error code.
         return der;
     }
+    
+    private void readSignInResponse(XmlPullParser parser, DirectEntitlementResponse der) throws IOException, XmlPullParserException
+    {
+        // Walks sibling events until the first END_TAG and ignores everything that is not
+        // a start tag, such as text and whitespace.
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            
+            String name = parser.getName();
+            if (name.equals("result"))
+            {
+                readResult(parser, der);
+            } else if (name.equals("authToken"))
+            {
+                der.token = readXmlTextNoFail(parser);
+            } else
+            {
+                // Unknown elements are consumed whole, nested children included, so their
+                // end tags do not end the loop early.
+                skipTag(parser);
+            }
+        }
+    }
+    
+    private void readResult(XmlPullParser parser, DirectEntitlementResponse der)
+    {
+        // If the httpResponseCode attribute is missing or not numeric, parseInt throws
+        // NumberFormatException, which the caller wraps like the other failures.
+        der.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+        der.errorCode = parser.getAttributeValue(null, "errorCode");
+    }
 }
